The guide overlay does avoidable work every time it is drawn. It sets up the same drawing state again, builds a text nobody reads, and pays for an offscreen layer even when no hole is cut around the target. Drawing should cost only what the current guide needs, so that animated or frequently redrawn tips stay smooth on slow devices. The picture on screen must stay the same.

`dispatchDraw` runs whenever the overlay has to be redrawn, which probably includes every step of an animation inside the tip layout. Because the view is set to `LAYER_TYPE_SOFTWARE`, this drawing is done on the CPU, so waste here is felt directly. Today each pass parses the string `#CC000000`, and with `hollowOut` true it also creates a new `PorterDuffXfermode` and formats `clipRect` into `msg`, which nothing uses. The single `paint` is switched between the dim state and the clearing state within each frame, which is why the setup has to be repeated.

The larger cost is `saveLayer`, which is called unconditionally for the full width and height. The layer exists so that CLEAR erases only the dim rectangle and not what lies beneath it. That reason disappears when `hollowOut` is not true, because only one rectangle is drawn then. For an overlay of 1920 by 1080 pixels, at four bytes per pixel, such a layer is 8,294,400 bytes that must be cleared, filled and composited back for nothing.

I will use two paints that are configured once per `TipView`: `dimPaint` with the parsed colour and `clearPaint` with the transparent colour and the CLEAR mode. Both keep anti-aliasing on, so the rounded corners look as they do now. Keeping one paint and caching only the colour and the xfermode would also avoid the allocations, but the frame would still have to switch the paint and reset it. For the layer, I read `hollowOut` once and call `saveLayer` only when it is true; otherwise a plain `save` returns the count that `restoreToCount` needs. I keep the layer in the hollow case even though the view has its own software layer, since dropping it would let CLEAR also erase a background drawn by the view itself.

Take a guide with `hollowOut` false. At present a frame allocates the layer, draws the 0xCC black rectangle into it and composites it back; afterwards the rectangle goes straight to the canvas. One rectangle composited from an empty layer gives the same pixels as drawing it directly. With `hollowOut` true and a `clipRect` of (90, 160, 310, 260), the pixel at (200, 210) is still cleared and the one at (10, 10) still has alpha 0xCC, but no string or xfermode is created. If `properties` is null, the comparison with true fails as it does now, so only the dim rectangle appears.

The comment about children drawing after the layer is restored has to change, because there is no longer always a layer. A test should draw the overlay to a bitmap twice in a row, in both modes, and compare a pixel inside the target with one outside it. The second pass matters because it shows that no paint state leaks from one frame into the next.

@@ -186,12 +186,21 @@
         private var removeListener: OnRemoveListener? = null
         private var bounds = RectF(0f, 0f, 0f, 0f)
         private var clipRect = RectF()
-        private var paint = Paint()
+        // Both paints are configured once, because dispatchDraw runs on every redraw.
+        private val dimPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#CC000000")
+        }
+        // CLEAR makes the pixels under the rounded rectangle transparent.
+        private val clearPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.TRANSPARENT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
 
         init {
             // Focusable so the requestFocus in onAttachedToWindow can make it receive key events.
             isFocusable = true
-            paint.isAntiAlias = true
             //关闭硬件加速
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
@@ -223,29 +232,28 @@
 
         override fun dispatchDraw(canvas: Canvas?) {
             canvas?.let {
-                // Drawing goes into an offscreen layer, so the CLEAR mode below erases only the
-                // dim layer, not what lies beneath; restoreToCount composites it back.
-                val count = it.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+                val hollowOut = properties?.hollowOut == true
+                // The cut-out needs an offscreen layer, so that clearPaint erases only the dim
+                // rectangle, not what lies beneath; restoreToCount composites it back. Without a
+                // cut-out nothing is erased and a plain save is enough.
+                val count = if (hollowOut) {
+                    it.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+                } else {
+                    it.save()
+                }
                 //1.画黑色的矩形
-                paint.color = Color.parseColor("#CC000000")
-                it.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
+                it.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), dimPaint)
                 // 镂空的模式
-                if (properties?.hollowOut == true) {
+                if (hollowOut) {
                     //2.画镂空的矩形
-                    paint.color = Color.TRANSPARENT
-                    // CLEAR makes the pixels under the rounded rectangle transparent; the xfermode
-                    // is reset so the next frame's dim rectangle draws normally.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    val msg = "clipRect=$clipRect"
                     it.drawRoundRect(clipRect,
                             properties?.rx ?: 0f, properties?.ry ?: 0f,
-                            paint)
-                    paint.xfermode = null
+                            clearPaint)
                 }
                 it.restoreToCount(count)
             }
-            // Children draw after the layer is restored, so the tip layout sits above the dim
-            // layer and is not erased.
+            // Children draw after restoreToCount, so the tip layout sits above the dim rectangle
+            // and is not erased.
             super.dispatchDraw(canvas)
         }
 
